The alarm lists always paint the highlighted row with the secondary theme colour and white text, and every other row white with black text. These colours are fixed inside the adapter, so a screen that puts an alarm list on a different background cannot restyle its rows. Callers should be able to choose both the highlighted and the normal row colours, and today's look should stay the default.

Today the colour choice sits entirely in getView. When a position equals selectedPosition (and selectedPosition is not -1), the row view gets theme_color_secondary as its background and the title gets white. Every other row gets a white background and black text. Each of these four values is looked up with context.getResources().getColor on every bind that takes its branch. The adapter offers no way to change them. Both alarm lists in the fragment, the camera list and the alarm date list, therefore look the same, and that look cannot be adjusted without editing this class.

I want the four colours held as adapter state. The constructor fills them from the same resources the code reads now, so an adapter that nobody reconfigures draws exactly what it draws today. A public setter then lets a caller replace all four at once. I take resolved colour ints rather than resource ids, because that is what setBackgroundColor and setTextColor consume, and it lets a caller pass a colour computed at runtime. One setter for all four keeps the highlighted pair and the normal pair consistent with each other. Four separate setters would invite half-changed states. Like setSelectedPosition, the setter calls notifyDataSetChanged so the visible rows repaint immediately. As a side effect, getView stops looking up resources on every bind.

The two branches of getView keep their structure: both still set background and text colour, so a recycled view never carries the other state. The -1 check and the position comparison are untouched, and so is the default selectedPosition. Nothing the fragment calls today changes signature or behaviour. The header comment says the selected row gets the secondary theme background and white text. That becomes a default rather than a rule, so the comment needs to say so.

Example: with a fresh adapter and setSelectedPosition(0), row 0 binds with the theme_color_secondary background and white text, and row 1 binds white with black text, both before and after the change. If a caller then calls setRowColors(0xFF202020, 0xFFFFFF00, 0xFF000000, 0xFFCCCCCC), the current code has no equivalent call. With the new code the list repaints: row 0 gets a dark grey background with yellow text, and row 1 gets black with light grey text. A view recycled from row 0 into row 3 is rebound to black and light grey, not left yellow.

A test should check three things. First, a new adapter binds the highlighted and normal rows with the resource colours. Second, after setRowColors, getView applies the four supplied ints to the matching branch. Third, a convertView first bound as the highlighted row and then reused for another position ends up with the normal pair.

@@ -3,7 +3,8 @@
  * views are recycled. A holder stored as the view's tag finds and caches the title view once. Each
  * getView call sets both colours, so a reused view never keeps the highlight of the row it showed
  * before. A caller marks one position with setSelectedPosition, which redraws the list so that row
- * gets the secondary theme background and white text.
+ * gets the highlight colours: the secondary theme background and white text, unless setRowColors
+ * has chosen others.
  */
 package com.garmeto.garmeto.adapters;
 
@@ -46,6 +47,29 @@
         super(context, resource, textViewResourceId, objects);
         this.inflater = inflater;
         this.context = context;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.theme_color_secondary);
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Resolved colour ints for the highlighted row and for every other row.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
+    /**
+     * Replaces the row colours. Values are colour ints, not resource ids. Visible rows are redrawn.
+     */
+    public void setRowColors(int selectedBackgroundColor, int selectedTextColor, int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +96,12 @@
         // Both branches set background and text colour, because a recycled view may still carry
         // the other state.
         if (selectedPosition != -1 && position == selectedPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.theme_color_secondary));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            txtTitle.setTextColor(selectedTextColor);
         }
         else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+            convertView.setBackgroundColor(normalBackgroundColor);
+            txtTitle.setTextColor(normalTextColor);
         }
         return convertView;
     }
